The wand and thorns subcommands only ever serve the player who runs them, so an operator who wants others to have a macro item must get each of them to type the whole macro. Please let operators hand out either item with `command give <targets> wand <macro>` and `command give <targets> thorns <item> <macro>`, with feedback that says who got what and a result that counts the receivers. Nobody should lose an item to a full inventory, which happens silently today: in that case it should land on the ground, for plain wand and thorns too.

Today both giving subcommands end in `give`, which takes one finished stack and finds its receiver itself through `context.source.method_9207()`. Nothing in the `wand` or `thorns` branch lets the caller name somebody else. The receiver is therefore fixed inside the function that does the work, and that is the first thing to change: `give` has to be told who receives, and each branch of the command tree has to say how its receivers are found.

The second weakness sits in the same function. `give` sends "Gave" with the stack's name, then calls `method_7394`, ignores what it returns and returns 1. If the inventory has no room, the player reads a success message, the command reports success, and the stack is referenced by nothing afterwards. That is annoying when I give something to myself, and worse when I give it to somebody else, because I can't see their inventory. Handing out items on top of that behaviour would multiply the problem, so I treat both as one piece of work.

For the receivers I let `give` take a `Collection<class_3222>`. The plain subcommands pass a list holding only the result of `method_9207()`, and the new branch passes what `class_2186.method_9312` reads from the `targets` argument. The stack can no longer be a single finished object, because one `class_1799` inserted into several inventories would be shared or already used up after the first insert. `give` therefore takes a function that makes a stack and calls it once per receiver. For thorns that means `ThornsStack(context)()` runs for every receiver, which should be harmless since it is built from the same context each time.

I considered an optional targets argument on `wand` and `thorns` themselves. Placed before the macro, it would compete with the macro text for the same position, so a macro whose first word looks like a player name would become ambiguous. Placed after it, it would probably be swallowed by the macro, which is itself a command with arguments. A separate `give` literal avoids both problems and leaves the existing syntax exactly as it is.

The two item branches should not exist twice in the tree with separate copies of their arguments. I move each into a small function, `wand` and `thorns`, which builds the literal, its help and its arguments, and takes the way to find the receivers as a parameter. `register` then uses each of them twice. A side effect is that `WandHelp` and `ThornsHelp` are attached below `give` as well; their text probably describes the short form, so it is worth checking how it reads there.

The new branch acts on other players, so it gets `requires { it.method_9259(2) }`, the level that commands of this sort usually ask for. I put the requirement on the `give` literal alone. The plain subcommands stay available to whoever can use them now. The new branch also never calls `method_9207()`, so a source that is not a player can use it, for example the server console.

Feedback needs some care. The message has to be composed before the insert, as it is now, because the insert probably empties the stack and its name goes with it. For the plain subcommands the text stays "Gave " plus the stack's name. When the receiver is not the player behind the source, I append " to " and the receiver's name from `method_5476()`. The comparison with `method_44023()` is by identity, so a selector that includes the person running the command gives that person the short line and everyone else the long one.

For the inventory problem I don't rely on the boolean from `method_7394`. A thorns stack could be made from an item that stacks, and a partial insert might count as success while some of it is left over. Asking the stack itself afterwards covers both cases: if `method_7960()` is false, the remainder goes to `player.method_7328(given, false)`, which drops it at the receiver. The check runs inside the loop, so one full inventory does not affect the next receiver.

Take an operator who runs `command give @a wand say hi` with two other players online who match. At present the `wand` and `thorns` branches offer no way to name them, and the nearest thing, `command wand say hi`, puts one wand in the operator's own inventory and returns 1. With the new branch the operator and each of the two players get a separate wand holding the macro, the operator reads three lines, two of which name a player, and the result is 3. Now take a player with no free slot who runs `command wand say hi`. Today that player reads "Gave", gets 1 and has no wand. Afterwards the text and the result are the same, but the wand lies on the ground.

The result becomes `receivers.size`, which is still 1 for the plain subcommands. If the selector matches nobody, I expect `method_9312` to raise its usual command error; should it return an empty collection instead, the loop does nothing and the result is 0. The mod's entry point registers this object through `CommandRegistrationCallback.EVENT`, and since neither the object nor the signature of `register` changes, that keeps working. The `command` root is shared, so I still have to check that no other class already adds a `give` literal to it.

Tests should pin down that two receivers get two distinct stacks with equal MACRO_HOLDER values, and that the stored text is only the macro even though it now sits deeper in the input. That second point matters because the text comes from the reader of the parsed `ParseResults`, and the parsing is done by `CommandArgumentType`. Further cases are a full inventory, a partly inserted thorns stack, a source below level 2 being refused `give`, and the unchanged message and result for plain `wand`.

@@ -1,7 +1,10 @@
 /*
  * Adds the macro subcommands under the shared "command" root. wand and thorns give the player a
  * new stack whose MACRO_HOLDER is set to the macro text, taken from the string of the parsed
- * ParseResults reader. select fills a parameter of the CommandWandItem held by the player. It is
+ * ParseResults reader. give holds the same two literals, but its stacks go to the players matched
+ * by the targets argument, and it needs permission level 2.
+ *
+ * select fills a parameter of the CommandWandItem held by the player. It is
  * generic over the target type: each variant pairs a getter class, built from the context, that
  * reads the target with a converter that turns that target into a string for a MacroParamType.
  * Both are passed to getAndCast.
@@ -32,19 +35,16 @@
 import net.minecraft.class_2212
 import net.minecraft.class_2262
 import net.minecraft.class_2287
+import net.minecraft.class_2300
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 import net.minecraft.class_7157
 
 object MacroCommands : CommandRegistrationCallback {
     override fun register(disp: CommandDispatcher<class_2168>, registry: class_7157, env: class_2170.class_5364) {
         disp.register(literal<class_2168>("command")
-            .then(literal<class_2168>("wand").help(WandHelp)
-                .then(argument<class_2168, ParseResults<class_2168>>("macro", CommandArgumentType(disp))
-                    .executes { give(it, WandStack()) }))
-            .then(literal<class_2168>("thorns").help(ThornsHelp)
-                .then(argument<class_2168, net.minecraft.class_2290>("item", class_2287.method_9776(registry))
-                    .then(argument<class_2168, ParseResults<class_2168>>("macro", CommandArgumentType(disp))
-                        .executes { give(it, ThornsStack(it)()) })))
+            .then(wand(disp) { listOf(it.source.method_9207()) })
+            .then(thorns(disp, registry) { listOf(it.source.method_9207()) })
             .then(literal<class_2168>("select").help(SelectHelp)
                 .then(select(literal("item"), argument("item", class_2287.method_9776(registry)),
                     ::SelectItemGetter, SelectItemConverter))
@@ -55,21 +55,34 @@
                 .then(select(literal("string"), argument("string", StringArgumentType.greedyString()),
                     ::SelectStringGetter, SelectStringConverter))
                 .then(select(literal("data"), argument("data", class_2212.method_9389()),
-                    ::SelectDataGetter, SelectDataConverter))))
+                    ::SelectDataGetter, SelectDataConverter)))
+            .then(literal<class_2168>("give").requires { it.method_9259(2) }
+                .then(argument<class_2168, class_2300>("targets", class_2186.method_9308())
+                    .then(wand(disp) { class_2186.method_9312(it, "targets") })
+                    .then(thorns(disp, registry) { class_2186.method_9312(it, "targets") }))))
     }
 
     /**
-     * Sets MACRO_HOLDER on the stack, sends "Gave" with the stack's name, and then inserts the
-     * stack into the player's inventory with method_7394. The insert result is not checked, and
-     * the command returns 1 either way.
+     * Makes a new [stack] for each receiver, sets MACRO_HOLDER on it, sends "Gave" with the
+     * stack's name, and then inserts it into the receiver's inventory with method_7394. The
+     * message also names a receiver other than the player who runs the command. Whatever does not
+     * fit is dropped at the receiver. Returns the number of receivers.
      */
-    private fun give(context: CommandContext<class_2168>, stack: class_1799): Int {
-        val player = context.source.method_9207()
+    private fun give(context: CommandContext<class_2168>, receivers: Collection<class_3222>, stack: () -> class_1799): Int {
         val text = context.getArgument("macro", ParseResults::class.java).reader.string
-        stack.method_57379(CmdMastComponents.MACRO_HOLDER, MacroCommand(text))
-        context.source.method_45068(class_2561.method_43470("Gave ").method_10852(stack.method_7964()))
-        player.method_31548().method_7394(stack)
-        return 1
+        for (player in receivers) {
+            val given = stack()
+            given.method_57379(CmdMastComponents.MACRO_HOLDER, MacroCommand(text))
+            // The name has to be read before the insert, which can leave the stack empty.
+            val message = class_2561.method_43470("Gave ").method_10852(given.method_7964())
+            if (player !== context.source.method_44023()) {
+                message.method_10852(class_2561.method_43470(" to ")).method_10852(player.method_5476())
+            }
+            context.source.method_45068(message)
+            player.method_31548().method_7394(given)
+            if (!given.method_7960()) player.method_7328(given, false)
+        }
+        return receivers.size
     }
 
     /** Fills the next parameter of the wand in the main hand with the target that [getter] reads. */
@@ -95,4 +108,22 @@
         // class_1268.field_5808 as the hand.
         if (item.getAndCast(player, player.method_37908(), stack, class_1268.field_5808, target, converter).method_23665()) 1 else 0
     })
+
+    /** Builds the wand literal, which gives a wand to each player that [receivers] finds. */
+    private fun wand(
+        disp: CommandDispatcher<class_2168>,
+        receivers: (CommandContext<class_2168>) -> Collection<class_3222>
+    ) = literal<class_2168>("wand").help(WandHelp)
+        .then(argument<class_2168, ParseResults<class_2168>>("macro", CommandArgumentType(disp))
+            .executes { context -> give(context, receivers(context)) { WandStack() } })
+
+    /** Builds the thorns literal, which gives the chosen item to each player that [receivers] finds. */
+    private fun thorns(
+        disp: CommandDispatcher<class_2168>,
+        registry: class_7157,
+        receivers: (CommandContext<class_2168>) -> Collection<class_3222>
+    ) = literal<class_2168>("thorns").help(ThornsHelp)
+        .then(argument<class_2168, net.minecraft.class_2290>("item", class_2287.method_9776(registry))
+            .then(argument<class_2168, ParseResults<class_2168>>("macro", CommandArgumentType(disp))
+                .executes { context -> give(context, receivers(context)) { ThornsStack(context)() } }))
 }
